After an order is submitted, the payment screen opens. If the user comes back without paying and taps submit again, the same products are submitted a second time, leaving an extra unpaid order behind.

The confirmation screen should know that an order for the selected payment type is still unpaid. It should then ask whether to continue paying it or place a new one; dismissing the question does nothing. This must still work after the system recreates the screen. A payment type with no order yet submits directly, as it does today.

The confirmation screen treats every tap on submit as a fresh start. onClick looks for the selected payment type, complains if there is none, then works out the amounts and hands everything to the presenter. Nothing in that path asks whether these products have already been submitted from this very screen.

The information needed for that question does arrive, but it is thrown away. showResult receives payType and payOrderId, passes them to the route "/pay/PayActivity", and keeps neither. The screen also stays open behind the payment screen: the only thing described as closing it is event code 8, which probably signals a completed payment. So a user who backs out of paying lands here again, with the button live and no trace of the order just created.

Take a payment type whose text form is "2" and suppose the presenter reports the id "P100". Today the first tap submits, and showResult("2", "P100") opens the payment screen. The user goes back and taps again: item is not null, so the whole order goes to the presenter once more, and it probably comes back with another id, say "P101". Now two unpaid orders exist for one set of products, and the user never asked for the second.

With the new code the first tap runs the same way, because unpaidOrderIds.getString("2") is null and submitNewOrder is called. showResult then stores "P100" under "2" before opening the payment screen. On the second tap the lookup finds "P100", and a dialog offers to continue paying or to order again. Continuing opens the payment screen with "2" and "P100", and nothing reaches the presenter.

I considered reopening the old payment order silently, without asking. That is shorter, but it could trap the user: if the payment order has expired or been cancelled on the server, this screen would keep leading to something that cannot be paid. Asking leaves a way out. If the user picks the new order, the submission runs as before, and the id that comes back replaces the old one under the same type. Cancelling the dialog calls neither path, which is the right answer to a stray tap.

Another tempting choice is to close this screen as soon as the result arrives. That removes the duplicate, but it also takes away the chance to return and choose a different payment type, which people do when one method fails. Disabling the button after the first tap has a similar cost, plus a worse one: I would need a reliable failure signal to enable it again, and showResult only tells me about success. I leave that out, so two quick taps before the first result arrives can still submit twice; that case belongs with the presenter.

I keep the ids per payment type rather than a single last id. The payment screen takes a type and an id together, so an order created for "2" should not be opened as "1". If the user switches to "1" after creating "P100", the lookup for "1" gives null and a new order is submitted, exactly as now. Switching back to "2" finds "P100" again. One latest id would either pair the wrong type with it or forget it on every switch.

The key on the lookup side is String.valueOf(item.getPayType()), while the stored key is the payType string that showResult receives. These are probably the same value, since the result should name the type that was submitted, but that deserves a check against the presenter. If they ever differed, the lookup would miss and the screen would submit as it does today. I prefer that to recording the type at tap time, because two overlapping submissions could then attach one type to the other's id.

An empty or null id must not count as an unpaid order. showResult still opens the payment screen with whatever it was given, as it does now, but only a non-empty id is stored. Otherwise the dialog would offer to continue something that cannot be identified. For showResult("2", "") the next tap therefore submits directly.

Recreation matters here more than on most screens, because the user is away on the payment screen, perhaps in an external payment app, when memory is reclaimed. A plain field would be empty on return and the duplicate would be back. A Bundle suits this: it holds string pairs, can be copied into outState, and can be merged back in onRestoreInstanceState. I save a copy so the saved state does not share the live object. The id is stored before navigation starts, so it is already in place when this screen is stopped and its state saved.

The dialog's callbacks need the chosen PayItem, and the present local variable is reassigned inside the loop, so a lambda could not capture it. Moving the loop into selectedPayItem solves that and leaves onClick as a short decision: no type, no unpaid order, or an unpaid order. The loop itself keeps its rule that the last marked item wins, and the message for a missing choice stays. The amounts are calculated in submitNewOrder, so both the direct path and the "order again" answer use the same figures; with a total of 120 and no deduction, cash is still 120.

Opening the payment screen moves into openPayment, shared by showResult and the dialog, so the route and its keys are written once. showResult keeps its signature, since it implements the view interface. The order tests reach this screen through its route "/order/SubmitOrdersActivity" and the SubmitOrdersActivity class, and neither the path nor the class name changes. The comment at the top of the class needs to describe the new second-tap behaviour as well.

A test should submit with one type, deliver a result with "P100", tap again and check that the presenter is not called a second time until "重新下单" is chosen, while "继续支付" opens the payment screen with "P100". Further cases should cover a different type submitting directly, an empty id not triggering the question, a dismissed dialog doing nothing, and a recreated activity still asking. One thing to check by hand is how the payment screen treats an order that was paid while this screen was destroyed and missed the code 8 event; even then, being asked is safer than silently creating another order.

@@ -2,11 +2,16 @@
  * Confirms a set of orders before payment: it lists the ordered products, offers payment types,
  * and shows the amount due beside the list-price total. On click it takes the selected payment
  * type, derives the cash and pay amounts from the running totals, and hands everything to the
- * presenter. showResult then opens the payment screen with the returned type and id. A code 8
- * event closes the screen.
+ * presenter. showResult then opens the payment screen with the returned type and id, and keeps
+ * the id under that type. If the user comes back without paying and clicks again with the same
+ * payment type, a dialog offers to continue paying that order or to submit a new one. The kept
+ * ids survive recreation of the activity. A code 8 event closes the screen.
  */
 package com.torrotec.android.ui.order;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,14 @@
     private BigDecimal discount = new BigDecimal(0);
     private BigDecimal couponAmount = new BigDecimal(0);
 
+    private static final String STATE_UNPAID_ORDER_IDS = "unpaidOrderIds";
+
+    /**
+     * Ids of the pay orders already created from this screen, keyed by payment type. Each type
+     * keeps only its latest id, and a type without an entry has not been submitted yet.
+     */
+    private final Bundle unpaidOrderIds = new Bundle();
+
     @Override
     public void initView() {
         toolbarHelper.setTitle("订单");
@@ -90,6 +103,33 @@
     }
 
     public void onClick(View view) {
+        PayItem item = selectedPayItem();
+        if (item == null) {
+            ToastUtil.getInstance().showToast("请选择支付方式");
+            return;
+        }
+        String payType = String.valueOf(item.getPayType());
+        String unpaidOrderId = unpaidOrderIds.getString(payType);
+        if (unpaidOrderId == null) {
+            submitNewOrder(item);
+        } else {
+            askAboutUnpaidOrder(item, payType, unpaidOrderId);
+        }
+    }
+
+    /**
+     * Lets the user choose between the order that is still unpaid and a new one. Dismissing the
+     * dialog does neither.
+     */
+    private void askAboutUnpaidOrder(PayItem item, String payType, String unpaidOrderId) {
+        new AlertDialog.Builder(this)
+                .setMessage("该订单已提交但尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付", (dialog, which) -> openPayment(payType, unpaidOrderId))
+                .setNegativeButton("重新下单", (dialog, which) -> submitNewOrder(item))
+                .show();
+    }
+
+    private PayItem selectedPayItem() {
         PayItem item = null;
         // Without a break, the last selected item wins if more than one is marked.
         for (PayItem payItem : payAdapter.getData()) {
@@ -97,10 +137,10 @@
                 item = payItem;
             }
         }
-        if (item == null) {
-            ToastUtil.getInstance().showToast("请选择支付方式");
-            return;
-        }
+        return item;
+    }
+
+    private void submitNewOrder(PayItem item) {
         // Both are the total less one deduction; with a total of 120 and both deductions zero,
         // cash and pay are 120.
         BigDecimal cash = totalAmount.subtract(discount);
@@ -111,13 +151,36 @@
 
     @Override
     public void showResult(String payType, String payOrderId) {
-        // The payment screen receives the type and order id from the presenter's result under the
-        // keys payType and payOrderId.
+        // Without an id there is nothing to continue later, so the next click submits again.
+        if (!TextUtils.isEmpty(payOrderId)) {
+            unpaidOrderIds.putString(payType, payOrderId);
+        }
+        openPayment(payType, payOrderId);
+    }
+
+    private void openPayment(String payType, String payOrderId) {
+        // The payment screen receives the type and order id under the keys payType and payOrderId.
         ARouter.getInstance()
                 .build("/pay/PayActivity")
                 .withString("payType", payType)
                 .withString("payOrderId", payOrderId)
                 .navigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the live object.
+        outState.putBundle(STATE_UNPAID_ORDER_IDS, new Bundle(unpaidOrderIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedOrderIds = savedInstanceState.getBundle(STATE_UNPAID_ORDER_IDS);
+        if (savedOrderIds != null) {
+            unpaidOrderIds.putAll(savedOrderIds);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
